The shared test steps can only press a button or fill a field by looking its id up across the whole screen. Where list rows or dialogs repeat an id, a test cannot choose which one it means. Let tests click and type inside a given view, or inside a list row by position.

The existing click takes an activity and an id and passes activity.findViewById(id) to tap; typing works the same way, casting activity.findViewById(id) to EditText and calling setText. That lookup covers the whole screen and returns the first match in the hierarchy. This is fine for a form where each id occurs once, but every row of a list is inflated from a layout with the same ids, so the first match is the only one these steps can ever reach. A dialog has the opposite problem: its views live in another window, which the activity's lookup does not search.

A test can work around this by finding the child itself and handing it to tap, or by calling setText on a cast it writes out. That spreads lookups and casts over the tests, and anyone who reaches for performClick instead loses the looper run that the comment on tap says ButterKnife needs. I would rather keep the names click and type and let them accept a parent view, plus a form taking a list, a position and an id. The list form goes through the class's own row helper, which tests already use for reading rows, so position should mean the same thing when pressing as when reading. It then delegates to the parent form, so every click still ends in tap.

Take a list with two rows, each holding a button with the same id. Today click(activity, id) presses the one in row 0, and there is no argument that selects row 1. With the list form, click(list, 1, id) looks only inside row 1 and presses that button. Likewise type(list, 1, id, "8") puts "8" in the second row's field and leaves the first row's field alone, where the activity lookup writes to the first.

The activity forms stay as they are, and calls such as BackendRule.click(repay, R.id.tv_affirm) still resolve to them, because an activity is not a View. An id missing from the parent ends in a null pointer failure, as it already does for the activity forms, and a position without a row probably fails in the row helper; both are acceptable in a test. What a test should pin down is that acting on the second of two rows changes that row's stored record and not the first one's.

@@ -73,6 +73,16 @@
     /** Clicks a view, then lets the main looper run (ButterKnife takes clicks again only after that). */
     public static void click(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view with this id inside a view (a row, a fragment's view, a window's decor view). */
+    public static void click(View parent, int id) {
+        tap(parent.findViewById(id));
+    }
+
+    /** Clicks the view with this id in the list's row at the position. */
+    public static void click(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife takes clicks again only after that). */
@@ -241,6 +251,16 @@
     /** Types the text into an edit field of the screen. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into an edit field inside a view (a row, a fragment's view, a window's decor view). */
+    public static void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into an edit field in the list's row at the position. */
+    public static void type(RecyclerView list, int position, int id, String text) {
+        type(row(list, position), id, text);
     }
 
     /** Taps the add tile of the screen's picture grid and answers the picker with files of these names. */
